The follow-area card always comes out 152 dp wide. A screen that wants a wider or narrower card in its stream cannot ask for one, and the width is written out twice, once for the column and once for the title's width cap, so the two can drift apart.

Let whoever creates the layout choose the column width in whole dp, with the title's cap following that choice. Creating it without a width must give the same 152 dp card as today. A width below 48 dp, the size of the close button, should be refused with an IllegalArgumentException.

The card's width is a literal today, and it appears twice. The static block packs 152 dp into `cardWidth` and subtracts twice the `ModSpacing` inset to get `cardStyle`, the title's cap. `getLayout` then packs 152 dp again for `cardAttrs[0]`. The comment in the static block admits that the two must change together. Because `cardStyle` is static and final, every instance shares one cap, so there is no way to have two cards of different widths with a cap to match each even if the column width itself were adjustable.

What I want is a width that belongs to the instance, with the cap worked out from it. A constructor taking the width in dp is the most direct form of that option. The public no-argument constructor has to be written out, since declaring another one takes away the implicit one, and it delegates with 152. Code that creates the layout with no arguments therefore keeps compiling and gets the same width as before.

An alternative is an overridable method returning the width, as the class is not final. I prefer the constructor because a caller wanting a different width should not need a subclass for one number, and a subclass could also disturb how the binder resolves its model type, which I would have to check. Adding a second static constant for a wide card would be smaller still, but it would repeat the very duplication that makes the present code awkward.

The packing gets simpler along the way. The present ternary tests whether 152.0 is whole and always takes the 38913 branch. With an `int` width there is no fractional case, so `cardWidthDp << 8 | 0x01` is enough. For 152 it gives 38913, exactly the value used now. For 200, which nobody can request today, it gives 51201, meaning 200 dp. One `DimensionValue` then feeds both the column and the cap, so they cannot disagree.

The cap keeps its formula: width minus the inset scaled by 2.0. Judging by its name, `createInset16` is probably 16 dp, so the default card keeps a cap of 120 dp and a 200 dp card gets 168 dp. I move the arithmetic into a small static helper, `titleMaxWidth`, which takes the packed width. It now runs each time the layout is built and not once at class load, which costs a few small objects per build. That seems a fair price for having no extra field to keep in step with the width.

Very small widths need an answer, because the subtraction would reach zero or go negative somewhere around 32 dp. The close button frame is 48 dp wide and has to fit on the card, so 48 is a natural floor with a reason behind it. At 48 the cap is still about 16 dp, while 47 throws an `IllegalArgumentException` that states both the minimum and the value received. I set no upper limit, since a sensible maximum depends on the screen that hosts the card.

Two things outside this class deserve a check. The width is an instance field, so it is only set once the superclass constructor has returned; the base binder probably does not build the layout from its constructor, but that assumption now matters. The other is view reuse: if the framework recycles views by layout class alone, two widths in the same list could share a recycled view, so I would confirm how layouts are told apart before mixing widths in one stream.

A test should pin the default first: the no-argument layout has a column packed as 38913 and a title cap built from that same value. Then a layout created with 200 should show 51201 in the column and a cap that is wider by the same 48 dp. The boundary needs both sides, with 48 accepted and 47 refused. The comments that call the cap static or the width fixed also have to be reworded, as they would otherwise mislead.

@@ -4,7 +4,7 @@
  * joins two image views in an image frame. That frame and a title text view fill a clickable
  * content column, which together with an included badge chip forms the card column wrapped by
  * StreamCardUtils.card. Model values come from the inherited cachedViewModel, created on first
- * use, and the title's width cap comes from the static cardStyle computed once at class load.
+ * use. The column width is chosen at construction, and the title's width cap is derived from it.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -43,24 +43,37 @@
 // Dimension values are packed in TypedValue complex format (low byte 0x11 / 0x01: dp).
 public class LocalStreamCardLayout5 extends ViewModelBinder<FollowAreaModel> {
     /**
-     * Built once for all instances and used only as the title's maxWidth; it combines the 152 dp
-     * card width with the ModSpacing inset scaled by 2.0.
+     * Width of the card column, in dp, when the creator does not choose one.
      */
-    private static final Dimension cardStyle;
-
-    static {
-        // 152.0 is a whole number, so the ternary always yields 38913, which is 152 << 8 | 0x01,
-        // 152 dp in integer form; the shifted branch would only run for a fractional value. The
-        // card column width below repeats this value, so the two must change together.
-        DimensionValue cardWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(152.0)
-                ? (DoubleMath.roundToInt(19456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 38913);
+    private static final int DEFAULT_CARD_WIDTH_DP = 152;
+
+    // The close button frame is 48 dp wide, so a narrower card could not hold it.
+    private static final int MIN_CARD_WIDTH_DP = 48;
+
+    private final int cardWidthDp;
+
+    public LocalStreamCardLayout5() {
+        this(DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates a card whose column is cardWidthDp wide, in whole dp; the title's cap follows it.
+     */
+    public LocalStreamCardLayout5(int cardWidthDp) {
+        if (cardWidthDp < MIN_CARD_WIDTH_DP) {
+            throw new IllegalArgumentException("Card width must be at least " + MIN_CARD_WIDTH_DP
+                    + " dp, got " + cardWidthDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+    }
+
+    // The title may be as wide as the card less the ModSpacing inset scaled by 2.0.
+    private static Dimension titleMaxWidth(DimensionValue cardWidth) {
         DimensionValue inset = ModSpacing.createInset16();
         Float scale = 2.0F;
         ScaledFloatSpec doubleInset = new ScaledFloatSpec(new Object[]{inset,
                 scale}, inset, scale);
-        // The static block runs top to bottom, so cardWidth and doubleInset must exist before this
-        // difference spec is built from them.
-        cardStyle = new DifferenceFloatSpec(new Object[]{cardWidth, doubleInset}, cardWidth, doubleInset);
+        return new DifferenceFloatSpec(new Object[]{cardWidth, doubleInset}, cardWidth, doubleInset);
     }
 
     @Override
@@ -91,9 +104,10 @@
         // button reuses these params under its own event code.
         rootAttrs[4] = ViewBindings.visualElement(cachedViewModel.loggingParams(), EventCode.FOLLOW_AREA_CARD);
         Node[] cardAttrs = new Node[7];
-        // Fixed 152 dp column width, the same packed value as cardWidth in the static block.
-        cardAttrs[0] = LayoutFactory.layoutWidthDimen((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(152.0)
-                ? (DoubleMath.roundToInt(19456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 38913));
+        // Whole dp are packed with the low byte 0x01, so the default 152 gives 38913. The title's
+        // cap below is derived from this same value.
+        DimensionValue cardWidth = new DimensionValue(cardWidthDp << 8 | 0x01);
+        cardAttrs[0] = LayoutFactory.layoutWidthDimen((Sizeable) cardWidth);
         cardAttrs[1] = LayoutFactory.layoutHeight(wrapContent);
         // 3073 is 12 << 8 | 0x01, leaving 12 dp below the card column.
         cardAttrs[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
@@ -246,9 +260,9 @@
         titleAttrs[6] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2));
         titleAttrs[7] = LayoutFactory.textColor(AndroidResource.color(R.color.google_grey900));
         // maxLines 1 together with END ellipsizing cuts a long title to one line ending in an
-        // ellipsis, no wider than cardStyle.
+        // ellipsis, no wider than the cap derived from the card's width.
         titleAttrs[8] = LayoutFactory.maxLines(one);
-        titleAttrs[9] = LayoutFactory.maxWidth(cardStyle);
+        titleAttrs[9] = LayoutFactory.maxWidth(titleMaxWidth(cardWidth));
         titleAttrs[10] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
